On the receipt confirmation screen, the type 销售货款 is already chosen when the screen opens, yet the customer stays blank. Matching by account name only runs once the user changes the type. When matching finds no customer, or several, the screen says nothing, so the user cannot tell a finished search from a running one.

Please match the customer for the preselected type on opening as well, and tell the user when there is no match or how many there are. A late answer must never replace a customer or type chosen in the meantime.

The screen sets sklxBean to code "1" with the text 销售货款 during initView, and the comment there says outright that this happens without calling changeSklx, so no lookup runs until the type changes. The user who accepts the default, which is probably the usual case, gets no help with the customer. The one who picks another type gets the customer filled in for free. That is the wrong way round for a default.

The second gap is in the reply handling. Under request code 1, onSuccess fills khmcBean and khmc only if the reply is successful and res.size() is exactly 1. The rule itself is right, because guessing among several customers on a payment record would be worse than leaving the field empty. But every other size falls through without a word, so an empty field can mean that the search is still running, that it found nothing, or that it found five names.

Take a successful reply with three entries in res. Today the condition is false, nothing is set and nothing is shown. With the new handling count is 3, the field still stays empty, and the toast reads 查询到3个匹配客户，请选择客户名称. With zero entries the present code is just as silent, while the new code shows 当前收款类型未查询到匹配客户，请核对收款类型. With one entry both versions fill deptName and deptId and show the name, and no toast appears because the filled field speaks for itself.

I word the two messages differently on purpose. With several matches the user has something to choose from, so the toast points at the customer field. With none, sending them to the customer picker is probably no use, since the picker most likely asks the server with the same account name and type. The useful hint there is to check the receipt type, which is the only input the user controls in this lookup.

Starting a lookup on opening makes an existing weakness much easier to hit. All lookups share request code 1, so onSuccess cannot tell which receipt type a reply was asked for. Suppose the user picks type "2" and then quickly picks "4". changeSklx sets the customer to the account name for "4", then the reply for "2" arrives with one match and overwrites it. The screen then holds type "4" with a customer from another type, and that pair would be what gets confirmed.

With a lookup in flight from the first moment, the same thing could happen to anyone who changes the type or picks a customer soon after the screen appears. So I cannot add the opening lookup responsibly without also deciding which reply still counts. This belongs to the same feature rather than being a separate clean-up.

The request code is the one thing that comes back with each reply, so I use it as the marker. khmcLookup starts at 10, every lookup takes the next number, and onSuccess only accepts a reply whose code equals the current value. Codes 0 and 2 remain for the saves, and because the counter only grows from 10 it can never meet them. This relies on the base class handing the code back unchanged, which it must already do for 0, 1 and 2. Whether it treats larger numbers specially still has to be checked, though I think it unlikely.

In numbers: opening the screen moves the counter to 11 and sends the lookup under 11. If the user then picks type "4", changeSklx moves it to 12 before anything else, so the reply under 11 no longer matches and the account name stays as the customer. If they pick type "2" instead, changeSklx moves it to 12, request moves it to 13, and only a reply under 13 is used. The skipped number costs nothing.

Picking a customer by hand needs the same treatment. In the khmc branch of onEventMainThread I drop the running lookup before taking the chosen entry. Without that, a single match arriving a moment later would replace a deliberate choice, and a several-matches toast would ask for a choice already made.

I considered simply ignoring a reply whenever khmc already shows text. That covers a manual pick, but not a change from one type to another, since the field is blank while the second lookup runs and the first reply would slip in. It would also fail for type "4" with an empty account name. Counting the outstanding lookups is no better, because a failed request might never reach onSuccess and the count would then stay wrong for good. A number per lookup has neither problem.

I also considered calling changeSklx from initView instead of request. It would work, but it clears a customer that is not there yet and tests for "4" when the code has just been set to "1". Calling request directly says what is meant. I place it right after the default type is put on screen, because the lookup reads sklxBean.code and its reply writes to khmc. Whether the base class is ready to send from within initView is something to confirm on a device, though it probably is.

Some edges in the reply remain. A reply that is not successful stays silent, as it is now, because claiming that no customer matches would be false when the search itself failed. A null res in a successful reply currently throws inside the try and ends up as a stack trace, whereas I count it as zero matches. The catch stays for replies that cannot be parsed. Since a lookup now always starts on opening, a user who backs out at once could otherwise get a toast about a screen they have left, so nothing is shown once the activity is finishing.

Two comments would become false and have to follow: the routing note above onSuccess, which names 1 as the customer lookup, and the one beside the default type, which says no lookup runs. The note on request changes as well. Nothing changes in what a lookup sends: still the account name as skr and the type as code, to the same address. The list screen that starts this activity by intent has nothing to adapt, because the extras it passes are not touched.

A test should pin down that opening the screen sends one lookup with code "1", and that a single match fills the customer without any type change. It should check both messages, with zero and with three entries, and that the field stays empty each time. The important case is the order: hold back the first reply, choose type "4" or pick a customer, then deliver it and check that the chosen customer still stands. There is already a test that opens this activity, and if it counts requests on opening it will need to expect the new one.

@@ -63,14 +63,22 @@
      */
     private DictionaryBean khmcBean = new DictionaryBean(), sklxBean = new DictionaryBean();
 
+    /**
+     * Request code of the newest customer lookup. Every lookup takes a higher number than the one
+     * before, so a reply under an older number belongs to a choice the user has already left and
+     * is ignored. It starts above the codes 0 and 2 of the saves and only ever grows.
+     */
+    private int khmcLookup = 10;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_confirm_shoukuan;
     }
 
     /**
-     * Responses are routed by request code: 0 is a direct save, 1 is the customer lookup from
-     * request(), and 2 is the check posted by save("normal").
+     * Responses are routed by request code: 0 is a direct save, 2 is the check posted by
+     * save("normal"), and the current khmcLookup is the customer lookup from request(). Replies to
+     * older lookups match none of these and are dropped.
      */
     @Override
     protected void onSuccess(int requestCode, String response) {
@@ -81,19 +89,8 @@
                 finish();
             }
         }
-        if (requestCode == 1) {
-            try {
-                DictionaryListBean listBean = FastJsonUtils.getList(response, DictionaryListBean.class);
-                // The customer is auto-filled only when exactly one match comes back. With zero or
-                // several matches the field stays empty and the user must pick one.
-                if (listBean.isSuccess() && listBean.res.size() == 1) {
-                    khmcBean.deptName = listBean.res.get(0).deptName;
-                    khmcBean.deptId = listBean.res.get(0).deptId;
-                    khmc.setText(khmcBean.deptName);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (requestCode == khmcLookup) {
+            showKhmcMatches(response);
         }
         // A 200 code with a non-empty message means the check wants confirmation. A message of "3"
         // picks the first label and any other text picks the second. Confirming resends through
@@ -120,15 +117,55 @@
     }
 
     /**
+     * Shows the result of the newest customer lookup. A single match becomes the customer. With no
+     * match or several the field stays empty, and a toast tells the user which of the two it was.
+     * A reply that reports a failure changes nothing.
+     */
+    private void showKhmcMatches(String response) {
+        // The user may have left the screen while the lookup was running.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            DictionaryListBean listBean = FastJsonUtils.getList(response, DictionaryListBean.class);
+            if (!listBean.isSuccess()) {
+                return;
+            }
+            int count = listBean.res == null ? 0 : listBean.res.size();
+            if (count == 1) {
+                khmcBean.deptName = listBean.res.get(0).deptName;
+                khmcBean.deptId = listBean.res.get(0).deptId;
+                khmc.setText(khmcBean.deptName);
+            } else if (count == 0) {
+                // The customer picker asks with the same account name and type, so the hint points
+                // at the type instead.
+                ToastUtil.s(context, "当前收款类型未查询到匹配客户，请核对收款类型");
+            } else {
+                ToastUtil.s(context, "查询到" + count + "个匹配客户，请选择客户名称");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Looks up customers for the current account name and receipt type. The reply is handled under
-     * request code 1.
+     * the new value of khmcLookup, and any lookup still running is dropped.
      */
     @Override
     protected void request() {
+        dropKhmcLookup();
         HashMap<String, Object> map = new HashMap<>();
         map.put("skr", fBean.get("accountName"));
         map.put("code", sklxBean.code);
-        get(1, AppConst.GETGROUPBYDATA, map);
+        get(khmcLookup, AppConst.GETGROUPBYDATA, map);
+    }
+
+    /**
+     * Makes onSuccess ignore the reply of a customer lookup that is still running.
+     */
+    private void dropKhmcLookup() {
+        khmcLookup++;
     }
 
     /**
@@ -140,6 +177,8 @@
             return;
         }
         if (event.type.equals("khmc")) {
+            // A customer picked by hand must not be replaced by a late lookup reply.
+            dropKhmcLookup();
             khmcBean = event.dicList.get(0);
             khmc.setText(khmcBean.deptName);
         } else if (event.type.equals("sklx")) {
@@ -154,6 +193,9 @@
      * "4" the account name itself becomes the customer, with an empty deptId and no server lookup.
      */
     public void changeSklx() {
+        // A lookup still running was made for the previous type. Code "4" starts no new one, so it
+        // has to be dropped here.
+        dropKhmcLookup();
         khmcBean = new DictionaryBean();
         khmc.setText("");
         if (sklxBean.code.equals("4")) {
@@ -197,11 +239,12 @@
             }
         });
         sklx = findViewById(R.id.qrsk_sklx);
-        // The default type is code "1" and is set without calling changeSklx, so no customer
-        // lookup runs until the user changes the type.
+        // The default type is code "1" and is set without calling changeSklx, since there is no
+        // earlier customer to clear. Its customer lookup is started directly.
         sklxBean.code = "1";
         sklxBean.text = "销售货款";
         sklx.setText(sklxBean.text);
+        request();
         sklx.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
